A config that parses but is incomplete is accepted as if it were a good update. If its Android block has no download URL, it still replaces the version an earlier fetch stored and the fetch callback still fires. From then on `isVersionAvailable()` reports true while `checkUpdate()` silently does nothing. Likewise, a config without a share URL wipes the share URL that an earlier fetch stored.

An incomplete config should count as a failed fetch for the part it lacks. It should leave earlier good values in place and not signal success. `isVersionAvailable()` should be true only when `checkUpdate()` can actually show something.

Today `fetchUpdateConfig` parses the body, reads "share_url" and hands it straight to `ShareConfig`. It then digs out `version.android`, parses it into a `VersionInfo` and stores it whenever the parse gives a non-null object. After storing, it invokes the callback. Nothing in that path asks whether the parsed block is usable. The one requirement that `checkUpdate` enforces, a non-empty `download_url`, is only checked later, at the moment of showing the screen.

That split causes the inconsistency. `isVersionAvailable` returns `version != null`, and `checkUpdate` requires `version != null && !TextUtils.isEmpty(version.download_url)`. A block that parses but has an empty or absent download URL therefore produces a state where the availability check says yes and the action does nothing.

The callers make this worse than a cosmetic mismatch. The activities ask `isVersionAvailable` first and call `checkUpdate` directly when it is true; otherwise they fetch with a callback that calls `checkUpdate`. Once an unusable block has been stored, they stop fetching for the rest of the process. They keep calling a `checkUpdate` that can never act, so a download URL published later is never picked up. If an earlier fetch had stored a good block, the unusable one silently replaces it.

The share URL has the same shape of problem. `jsonObject.getString("share_url")` gives null when the key is missing, and the code passes that straight to `setShareUrl`. A config that omits the key therefore clears whatever an earlier fetch stored. An empty string does the same. The existing inline comment already promises that the share URL is kept when the version block is missing; it says nothing about keeping the previous share URL when the share URL itself is missing.

The fix I want treats each incomplete part like a failed fetch of that part. A share URL is stored only when it is non-empty. A version block is stored, and the callback invoked, only when it carries a non-empty download URL. Otherwise `version` keeps its previous value and no success is signalled. This matches the contract the field already describes for failed fetches: the previous value survives. It also means `version` is, from now on, either null or something `checkUpdate` can use.

To keep the rule in one place, I add a small private static predicate that says whether a `VersionInfo` has a non-empty download URL. The fetch uses it to decide whether to store. `isVersionAvailable` returns it applied to `version`, and `checkUpdate` uses it as its guard. Because the fetch now stores only usable blocks, the predicate in `isVersionAvailable` is partly belt-and-braces. It still makes the equivalence between the two public methods explicit rather than something that holds only by how the field happens to be assigned.

I considered other ways. I could leave `fetchUpdateConfig` alone and only tighten `isVersionAvailable`. That would stop callers from trusting an unusable block, but the block would still overwrite a good one and the callback would still fire for nothing. Another option is clearing `version` to null when the new block is unusable, on the theory that the server is withdrawing the update. Within one process that would honour a withdrawal, but it contradicts the field's documented "keeps the previous value" rule. It would also make a single incomplete response throw away a known-good download.

On a fresh start `version` is null anyway, so an unusable first response leads to no prompt under either approach. I keep the previous value. I also check only `download_url`, because it is the one field whose type the code already treats as text. The other two fields are handed to `VersionChecker.compareVersions` as they are, and I do not want to guess their types.

Take a body whose "share_url" is "" and whose "version.android" has a `current_version` but an empty `download_url`, arriving after a complete config was fetched earlier. Today `setShareUrl("")` wipes the earlier share URL and `version` becomes the new block. The callback runs and calls `checkUpdate`, which finds the empty URL and returns without showing anything. `isVersionAvailable` then stays true, so no further fetch happens. With the change, the share URL is left as it was, `version` still holds the earlier block, and the callback is not invoked. On the next resume `isVersionAvailable` is true for the earlier block, and `checkUpdate` shows it.

If the same body arrives as the first fetch of the process, nothing is stored, no callback runs and `isVersionAvailable` returns false. The activities therefore fetch again later, which gives a corrected config the chance to be picked up.

A complete body, with a non-empty share URL and a download URL, behaves exactly as before. The share URL is set, `version` is replaced, the callback fires, and `checkUpdate` chooses between `showForResult` with `UPDATE_REQUEST_CODE` and `show` just as it does now. The forced-update path and the request code are untouched. The self-update test probably feeds a complete config, since it expects the callback to run and the update screen to be started with `UPDATE_REQUEST_CODE`, so it should pass unchanged.

The class header and the field's doc comment both describe the old behaviour and need rewording, as does the share-URL comment inside the fetch. Tests should pin down four things. A body with an empty download URL does not invoke the callback and leaves `isVersionAvailable` false on a fresh instance. It does not replace a previously stored good block. A body missing "share_url" leaves an earlier share URL intact. A complete body still sets both and starts the update screen.

@@ -1,10 +1,11 @@
 /*
  * Downloads a JSON config, stores its Android version block as a VersionInfo, and later uses that
  * to open UpdateManager's update screen. fetchUpdateConfig also copies the config's "share_url"
- * into ShareConfig, so one request serves both classes. checkUpdate does nothing until a fetch has
- * stored a version with a non-empty download URL, so callers fetch first, can check
- * isVersionAvailable, and then call checkUpdate with the current activity. Only one instance
- * exists, created lazily by getInstance.
+ * into ShareConfig, so one request serves both classes. Only a version block with a non-empty
+ * download URL is stored, and only a non-empty share URL replaces the one in ShareConfig, so an
+ * incomplete config never overwrites what an earlier fetch stored. Callers fetch first, can check
+ * isVersionAvailable, which is true exactly when checkUpdate has something to show, and then call
+ * checkUpdate with the current activity. Only one instance exists, created lazily by getInstance.
  */
 package com.solrinia.satoshinewsletter.update;
 
@@ -25,7 +26,8 @@
     private static UpdateChecker mInstance;
 
     /**
-     * Null until a fetch succeeds; a later failed fetch keeps the previous value.
+     * Null until a fetch yields a version block with a non-empty download URL; a later failed
+     * fetch, or one whose block has no download URL, keeps the previous value.
      */
     private VersionInfo version;
 
@@ -56,8 +58,11 @@
                                 JSONObject jsonObject = JSON.parseObject(jsonResult);
                                 String shareUrl = jsonObject.getString("share_url");
                                 // The share URL is stored before the version block is read, so it
-                                // is kept even when that block is missing.
-                                ShareConfig.getInstance().setShareUrl(shareUrl);
+                                // is kept even when that block is missing. A missing or empty
+                                // share URL leaves the one from an earlier fetch in place.
+                                if (!TextUtils.isEmpty(shareUrl)) {
+                                    ShareConfig.getInstance().setShareUrl(shareUrl);
+                                }
 
                                 // A missing "version" or "android" object throws here; the catch
                                 // below then leaves version unchanged and skips the callback.
@@ -68,7 +73,10 @@
                                         JSON.parseObject(
                                                 versionObject.toJSONString(),
                                                 VersionInfo.class);
-                                if (versionInfo != null) {
+                                // A block without a download URL cannot be shown by checkUpdate, so
+                                // it is treated like a failed fetch: version keeps its previous
+                                // value and the callback is skipped.
+                                if (hasDownloadUrl(versionInfo)) {
                                     version = versionInfo;
                                     if (callback != null) {
                                         callback.onSuccess();
@@ -86,11 +94,19 @@
     }
 
     public boolean isVersionAvailable() {
-        return version != null;
+        return hasDownloadUrl(version);
+    }
+
+    /**
+     * True when the given version can be offered by checkUpdate, that is when it is present and
+     * has a non-empty download URL.
+     */
+    private static boolean hasDownloadUrl(VersionInfo info) {
+        return info != null && !TextUtils.isEmpty(info.download_url);
     }
 
     public void checkUpdate(Activity activity) {
-        if (version != null && !TextUtils.isEmpty(version.download_url)) {
+        if (hasDownloadUrl(version)) {
             // The comparison of the config's current and lowest versions gives the update type
             // that is passed to the dialog.
             int code = VersionChecker.compareVersions(ToastUtils.getContext(), version.current_version, version.lowest_version);
